A loaded chapter only hands out its sections as nested lists of groups, so anyone who holds a section's id must walk both levels and handle missing lists themselves. Let the chapter answer directly which section has a given id, and say plainly when none does.

Today the chapter returns sectionGroups as it stands, and each group returns sections as it stands. Going from an id to a section therefore takes two nested loops and a null check at each level, written by the caller. Callers already iterate the groups of a loaded chapter by hand, and at least one checks the group list for emptiness first, so this knowledge of the nesting is leaking out of the model. A stored read position is a likely reason to want such a lookup, though whether it carries a section id in the same id space still has to be checked.

I split the lookup along the structure that exists: a group searches its own sections, and the chapter asks each group in turn and stops at the first hit. One nested loop in the chapter would also work, but then the chapter would have to guard against a group's missing list, which is better handled where that list lives. A map from id to section would be faster, but it would add state to a serializable model that has to be rebuilt after loading, and a chapter probably holds few enough sections that a scan is fine. I name the methods as finders, not getters, because they take an argument and may find nothing.

Take a chapter with two groups, the first holding sections 11 and 12, the second holding 21. For 21 a caller now has to loop through both groups; with the lookup, the first group gives null, the second gives the section, and the chapter returns it. For 99 both groups give null and so does the chapter. If the first group's sections list is null, 21 is still found, and a chapter whose sectionGroups is null gives null for any id.

If an id occurs twice, the first one in stored order wins. Null entries inside a list are not tolerated, which seems right for malformed data. The list getters keep returning the stored lists, null included, so present callers are unaffected. Tests should pin down a hit in a later group, a miss, and a null list at each level.

@@ -53,6 +53,19 @@
         return sectionGroups;
     }
 
+    /** Searches the groups in order; returns null if none of them holds a section with this id. */
+    public Section findSection(long sectionId) {
+        if (sectionGroups != null) {
+            for (SectionGroup group : sectionGroups) {
+                Section section = group.findSection(sectionId);
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -89,6 +102,17 @@
         public List<Section> getSections() {
             return sections;
         }
+
+        public Section findSection(long sectionId) {
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section.getId() == sectionId) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
